When a batch of downloads finishes on the app market screen or on any of the four dictation screens, the progress popup simply disappears. Nothing tells the user whether the downloads completed or the popup was closed for some other reason, and on the dictation screens the bar can vanish before it visibly reaches the end. A short "download complete" notice should appear once, when a batch finishes and its popup closes. It should work the same way on all five screens, and it must not repeat when late or extra results arrive.

The string overload of onResult counts finished downloads for whichever screen the callback was built for. Kind 10 is AppMarket, 19 is DtTextOnline, 20 is DtTextPaper, 21 is DtWordOnline, and the default branch is DtWordPaper, which is built with kind 22. Each branch increments its counter, and the four dictation branches also push that count into a progress bar. Once the counter is at least the expected total, a branch reads the screen's popupWindow and, if it is not null, dismisses it and clears the field. That close is the only sign of completion, and it is silent.

I want the same completion notice in all five branches, so the behaviour belongs in one place. I will write a private static helper that takes the PopupWindow, dismisses it and shows a short toast. Each branch then calls that helper where it calls window.dismiss() today. Everything else in the branches stays as it is: the null check on the window, the clearing of the field afterwards, the progress updates and, for kind 10, the adapter refresh.

The toast needs a Context. The targets are cast to their screen classes, but nothing in this method says those classes are Contexts. Casting each one separately would also spread the logic over five branches. The popup itself can supply one: its content view belongs to the screen that opened it. So the helper takes getContentView() before dismissing and uses that view's getContext() for Toast.makeText. If a popup has no content view, the helper still dismisses it and skips the toast rather than failing. Toast.makeText with a duration of 0 is already how this class shows its permission message, so the new notice follows that style. The text is "下载完成", written with unicode escapes like the other Chinese strings here.

Putting the toast inside the existing window != null check is also what stops it from repeating. Clearing popupWindow after the first dismissal already means later callbacks find null. The comments on kind 10 say so, and that kind keeps reaching the completion branch on extra calls because of the >= comparison. The toast inherits that guard for free. I will extend the kind 10 comment so it says that no further notice is shown, since otherwise it would only mention dismissal.

Take AppMarket with downloadCount 3. Today the first two results raise finishedCount to 1 and 2 and nothing else happens. The third raises it to 3, dismisses the popup, nulls the field and notifies the adapter. A fourth result raises it to 4, finds the popup null and notifies the adapter again. With the new lines, the first, second and fourth calls behave exactly the same. The third also shows the completion toast, once.

DtTextOnline with downloadCount 2 works the same way. The bar goes to 1 and then 2. On the second call the popup closes and the toast appears. Any third call sets the bar to 3, skips the null popup and shows nothing.

There is one edge case. If a screen starts downloads without ever creating a popup, popupWindow is null at completion, so there is no toast either. I accept that, because such a screen never showed the user any progress to begin with. Screens that rebuild the popup for a new batch will get a fresh notice for that batch, because the field is set again before the count runs.

Nothing outside this method needs to change. Every caller still constructs the callback with the same kind and target, and the other kinds are untouched. View, Toast and PopupWindow are already imported, so no new import is needed.

A test should drive each kind past its total with one extra call. It should check that the popup is dismissed exactly once and that exactly one toast is shown. It should also check that kind 10 still notifies its adapter on the extra call. A second case should give a popup whose content view is null and confirm that it is dismissed without an exception.

@@ -191,6 +191,17 @@
         ((Alipayresult)this.target).queryResult(1000);
     }
 
+    // Closes a download screen's progress popup and tells the user the batch has finished. The
+    // toast takes its context from the popup's content view, so every download kind can share it;
+    // a popup without content is still dismissed, just without the notice.
+    private static void closeDownloadPopup(final PopupWindow window) {
+        final View content = window.getContentView();
+        window.dismiss();
+        if (content != null) {
+            Toast.makeText(content.getContext(), "\u4e0b\u8f7d\u5b8c\u6210", 0).show();
+        }
+    }
+
     @Override
     public void onResult(final String s) {
         // The string is not read; each call counts one finished download for the target screen.
@@ -203,10 +214,10 @@
                 if (++appMarket.finishedCount >= appMarket.downloadCount) {
                     final PopupWindow window = appMarket.popupWindow;
                     // Clearing the field after dismissing means later callbacks find null and
-                    // don't dismiss again. In kind 10 the adapter is still notified on every such
-                    // call.
-                    if (window != null) {
-                        window.dismiss();
+                    // don't dismiss again or repeat the completion notice. In kind 10 the adapter
+                    // is still notified on every such call.
+                    if (window != null) {
+                        closeDownloadPopup(window);
                         appMarket.popupWindow = null;
                     }
                     appMarket.adapter.notifyDataSetChanged();
@@ -222,7 +233,7 @@
                 if (dtTextOnline.loadedCount >= dtTextOnline.downloadCount) {
                     final PopupWindow window = dtTextOnline.popupWindow;
                     if (window != null) {
-                        window.dismiss();
+                        closeDownloadPopup(window);
                         dtTextOnline.popupWindow = null;
                     }
                 }
@@ -235,7 +246,7 @@
                 if (dtTextPaper.loadedCount >= dtTextPaper.pendingLoads) {
                     final PopupWindow window = dtTextPaper.popupWindow;
                     if (window != null) {
-                        window.dismiss();
+                        closeDownloadPopup(window);
                         dtTextPaper.popupWindow = null;
                     }
                 }
@@ -248,7 +259,7 @@
                 if (dtWordOnline.downloadedCount >= dtWordOnline.pendingDownloads) {
                     final PopupWindow window = dtWordOnline.popupWindow;
                     if (window != null) {
-                        window.dismiss();
+                        closeDownloadPopup(window);
                         dtWordOnline.popupWindow = null;
                     }
                 }
@@ -261,7 +272,7 @@
                 if (dtWordPaper.loadedCount >= dtWordPaper.totalLoads) {
                     final PopupWindow window = dtWordPaper.popupWindow;
                     if (window != null) {
-                        window.dismiss();
+                        closeDownloadPopup(window);
                         dtWordPaper.popupWindow = null;
                     }
                 }
